The game library can say where each letter's group starts, but not which letter a given row belongs to. A screen that wants its letter bar to follow the list while the user scrolls has to work that out itself, and letters without games make it easy to get wrong. Let callers ask for the letter at a list position, with a clear answer when no game is there.

`letterIndexMap` goes from a letter to the index of its group's first game, which is the direction needed to jump from a letter to a row. The opposite question, which letter owns a row, has no direct answer. A row in the middle of a group does not appear in the map as a value at all, and a letter with no games shares its index with the next group. With the documented example A→0, B→2, C→2, searching the map for position 1 finds nothing. Searching it for position 2 finds both B and C, and a `HashMap` promises no order that would favour C. `GameLibraryFragment` works with this view model, so the rule belongs here rather than in the screen.

The start indexes never decrease when the letters are taken in `mLetters` order, because the flat list is filled in that same order. The owner of a position is therefore the last letter whose start is at or before it. Taking the last one also settles the shared index: an empty letter is always overtaken by the group that follows it. `getLetterByPosition` walks `mLetters`, remembers the latest letter that qualifies and stops at the first start beyond the position. For the example, position 1 gives A, position 2 gives C, and position 4, the last of the five games, gives C as well.

I considered storing a letter for every row, or a second list holding only the letters that have games. Either would be more state to refill whenever the library is loaded, while the existing map already holds all the information needed. The walk covers at most the letters of the bar, which is cheap enough to run from a scroll callback. Returning the letter itself, rather than its index in `mLetters`, matches the keys of `letterIndexMap`.

The upper bound needs its own check. If D follows C and has no games, its start is 5, the size of the list, so without a bound position 5 would be answered with D although no game is there. Positions outside `gameListLibrary.indices` therefore return null. That also covers a negative position, such as a list reports when it has no visible row, and the time before the library is filled. The comment on `letterIndexMap` only describes an empty letter that has a group after it, so I also want it to state the trailing case, since the bound depends on it.

The map keeps its type and contents, so code that reads it today is unaffected. A test should pin down the example above at positions 0, 1, 2 and 4, with B never returned. It should also cover an empty first letter, where position 0 belongs to the next letter that has games, and expect null for -1, for the list size and for an empty library.

@@ -1,7 +1,8 @@
 /*
  * Builds the alphabetical game library shown by a shared adapter and handles following games from
  * it. initData walks the letters in order, filling one flat list and recording where each letter's
- * group starts. A follow tap in the adapter calls requestFollowGame, which on success updates
+ * group starts; getLetterByPosition answers the reverse question for a list position. A follow tap
+ * in the adapter calls requestFollowGame, which on success updates
  * GameCenter and posts two bus events. updateFollowedGame marks a matching adapter item as
  * followed.
  */
@@ -32,9 +33,31 @@
 
     /**
      * Maps each letter to the index of its group's first game; a letter with no games gets the
-     * same index as the next group. Example: A has 2 games, B none, C has 3, giving A→0, B→2, C→2.
+     * same index as the next group, or the list size when no group follows. Example: A has 2 games,
+     * B none, C has 3, giving A→0, B→2, C→2.
      */
     val letterIndexMap = HashMap<String, Int>()
+
+    /**
+     * Returns the letter whose group holds the game at [position], or null when there is no game at
+     * that position. A letter with no games is never returned. With the example of [letterIndexMap],
+     * position 1 gives A, and positions 2 to 4 give C.
+     */
+    fun getLetterByPosition(position: Int): String? {
+        if (position !in gameListLibrary.indices) {
+            return null
+        }
+        var currentLetter: String? = null
+        for (letter in mLetters) {
+            val startIndex = letterIndexMap[letter] ?: continue
+            if (startIndex > position) {
+                break
+            }
+            // An empty letter shares its index with the next group, so the later letter wins.
+            currentLetter = letter
+        }
+        return currentLetter
+    }
 
     val gameInfoAdapter: GameInfoAdapter by lazy {
         GameInfoAdapter(Utils.mContext,"common",object :GameInfoAdapter.GameInfoAdapterListener{
